A class type carries its last enrollment date and its start and end dates only as raw strings, so every screen that needs to know whether a class can still be joined, or is running now, has to parse and compare them itself. Let callers get the three dates as real dates, and ask both questions for a given moment, using a date format they supply. The boundary days count as included. A date that is absent or does not fully match the format must never cause a crash or a yes. The existing string values and the JSON stay as they are.

The class is a holder for parsed JSON. Its header says that the enrollment and schedule dates are kept as raw strings, and the comment above lastEnrollmentDate says outright that nothing here parses or validates them, classFrom and classTill included. That suits the JSON side, but the object then cannot answer the two questions its own data exists for: can someone still enroll, and is the class on at the moment.

The need comes from where the knowledge sits. Whoever wants an answer must take the string, choose a format, deal with a null when the key was absent, deal with text that does not parse, and then decide whether the last day counts. None of this is hard, but it is easy to do differently in two places. ClassProperties holds a ClassType, and a Kotlin file aliases the same class for unenrolled courses, so more than one part of the program probably deals with these dates, and a shared rule belongs on the class itself.

The first design question is the format. Nothing here fixes one, and the existing comment says just that the class neither parses nor validates the strings. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would look like missing dates. I therefore let the caller pass a DateFormat. The class contributes the null handling and the comparison rules, and the caller contributes the one fact it must already know to make sense of the string. It also keeps the locale, time zone and leniency in the caller's hands.

I considered changing the fields to Date and letting Gson convert them. That would change the types returned by the getters and make parsing depend on how the Gson instance is configured, and one bad date could then fail a whole response. Keeping the strings and reading them on request avoids all of that. I also add no field for a parsed result: a cached Date would need resetting in the setters, and it could end up in the serialized form. The java.time types would be pleasant to use, but this looks like an Android app whose minimum platform level I would have to check first, so java.text and java.util are the safer choice.

For each of the three strings there is a method that returns a Date or null: parseClassFrom, parseClassTill and parseLastEnrollmentDate. They share one private helper that uses the ParsePosition variant of DateFormat.parse, which returns null on failure instead of throwing a checked ParseException. Callers thus have one way to see that there is no usable date, whether the key was absent or the text was wrong.

The helper also insists that the format consumes the whole string. DateFormat is otherwise happy to stop early: with the pattern yyyy-MM-dd, the text 2024-05-10T08:00 would parse as midnight on the tenth and the time would vanish without notice. With the check on the final parse index the result is null, which tells the caller that the format does not match the data. An empty string also gives null, because the parse itself fails, even though index and length are both zero.

The subtle part is the last day. Take a lastEnrollmentDate of 2024-05-10, the pattern yyyy-MM-dd, and a moment of 15:30 on that same day. Today the object can only hand back the text 2024-05-10. A naive comparison would parse it to midnight, see that 15:30 is later, and declare enrollment closed for practically the whole of its last day. A person reading that date would expect the opposite.

My answer is to bring the moment down to the precision of the format before comparing, by formatting it and parsing it back. In the example, 15:30 on the tenth becomes midnight on the tenth, which is not after the deadline, so isEnrollmentOpen returns true; any moment on the eleventh becomes midnight on the eleventh and returns false. The same rule works when the strings carry a time. With yyyy-MM-dd HH:mm and a deadline of 2024-05-10 12:00, a moment of 12:00:40 rounds down to 12:00 and is still open, while 12:01 is closed. No special case for date-only patterns is needed, and the days are cut in the time zone of the format the caller passed.

isInSession follows the same idea with two bounds, both inclusive. A class from 2024-06-01 to 2024-06-30 with a date-only format is in session at any hour on the first and on the thirtieth, and not on the thirty-first of May or the first of July. If either bound is missing or unreadable the answer is false, since half a range does not show that the class is running.

Returning plain false for an unknown date is a choice. A boxed Boolean could carry a third state, but from Kotlin or from a Java condition it would be unboxed without a thought and throw. A caller that wants to treat a missing deadline differently, say as no deadline at all, can check whether parseLastEnrollmentDate returns null, and the comment on isEnrollmentOpen points there.

Two comments have to move with the behaviour. The one above lastEnrollmentDate would become false, so it should say that the string is stored as received and not validated when set, and that the parse methods read it with the caller's format. The header should mention the same ability. The string getters keep their names and return types, and the prevIxbeVex accessors keep doing what they do, so existing Java and Kotlin code should compile as before.

Tests should pin the boundaries above all: the last enrollment day at midnight and late in the evening, the first moment of the next day, and both ends of a session. Next come the unknown cases: a null string, an empty one, arbitrary text, and a date with a trailing time under a date-only pattern, each giving null from the parse method and false from the question. One case with a minute-level pattern shows that the precision follows the format. The tests should set an explicit time zone on the format, so that the results do not depend on the machine.

@@ -1,20 +1,26 @@
 /*
  * Holds a course's class-type details parsed from JSON: a type string, enrollment and schedule
  * dates kept as raw strings, and a boxed duration. It also has three fields that carry no JSON
- * key.
+ * key. On request it reads the dates with a format that the caller supplies, and tells whether
+ * enrollment is open or the class is in session at a given moment.
  */
 package com.dornerio.tbapp.models.courses.allcourses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ClassType {
     @SerializedName("type")
     @Expose
     private String type;
     /**
-     * This class neither parses nor validates these date strings, and the same goes for classFrom
-     * and classTill. Null means the key was absent.
+     * Stored as received and not validated when set, and the same goes for classFrom and classTill.
+     * Null means the key was absent. This class does not fix the date format, so the parse methods
+     * take it from the caller.
      */
     @SerializedName("lastEnrollmentDate")
     @Expose
@@ -53,6 +59,21 @@
         return classTill;
     }
 
+    /**
+     * Reads classFrom with the given format. Returns null if it is absent or if the format does not
+     * match the whole string.
+     */
+    public Date parseClassFrom(DateFormat format) {
+        return parseDate(classFrom, format);
+    }
+
+    /**
+     * Reads classTill under the same rules as parseClassFrom.
+     */
+    public Date parseClassTill(DateFormat format) {
+        return parseDate(classTill, format);
+    }
+
     public Long getCourseDuration() {
         return courseDuration;
     }
@@ -67,6 +88,13 @@
 
     public String getLastEnrollmentDate() {
         return lastEnrollmentDate;
+    }
+
+    /**
+     * Reads lastEnrollmentDate under the same rules as parseClassFrom.
+     */
+    public Date parseLastEnrollmentDate(DateFormat format) {
+        return parseDate(lastEnrollmentDate, format);
     }
 
     public String getType() {
@@ -102,6 +130,30 @@
     }
 
     /**
+     * Tells whether enrollment is open at the given moment. The last enrollment date itself counts
+     * as open, for the whole day if the format has no time. Returns false if the date is absent or
+     * unreadable, in which case parseLastEnrollmentDate returns null.
+     */
+    public boolean isEnrollmentOpen(Date now, DateFormat format) {
+        Date last = parseLastEnrollmentDate(format);
+        return last != null && !toPrecisionOf(format, now).after(last);
+    }
+
+    /**
+     * Tells whether the given moment lies between classFrom and classTill, both included. Returns
+     * false if either date is absent or unreadable.
+     */
+    public boolean isInSession(Date now, DateFormat format) {
+        Date from = parseClassFrom(format);
+        Date till = parseClassTill(format);
+        if (from == null || till == null) {
+            return false;
+        }
+        Date current = toPrecisionOf(format, now);
+        return !current.before(from) && !current.after(till);
+    }
+
+    /**
      * Primitive, so it reads false until setPrevIxbeVex is called.
      */
     private boolean isPrevIxbeVex = false;
@@ -113,4 +165,21 @@
     public void setPrevIxbeVex(boolean prevIxbeVex) {
         isPrevIxbeVex = prevIxbeVex;
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day, so that the moment can be
+     * compared with a date read by the same format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) {
+        return parseDate(format.format(moment), format);
+    }
 }
